A series gets a zero-width range whenever its points do not spread out. The constructor keeps `maxTime` and `maxValue` one above the minimum. But the first added point sets both bounds of each pair to the same number. So a series with one point, or with points that all share a time or a value, reports `min == max`. Any chart code that scales by the span of these bounds then faces a zero divisor.

The published bounds should always span at least one unit, as the defaults do. When the points really spread out, the bounds should still match them exactly. Callers will see `maxTime` or `maxValue` one above the minimum, instead of equal to it, only in the degenerate case.

Today `addPoint` keeps four public bounds: `minTime`, `maxTime`, `minValue` and `maxValue`. The constructor starts them at 0 and 1, so a fresh series has a span of one in both directions. On the first point, the `else` branch overwrites both ends of each pair with that point's own time and value. Later points only push an end outward when they fall beyond it. The constructor's gap of one is therefore lost after the very first call and never comes back unless later points differ.

Take two points, both at time 10 with value 4. Under the present lines this leaves `minTime == maxTime == 10` and `minValue == maxValue == 4`. A chart that maps a point to a pixel by dividing by `maxTime - minTime` or `maxValue - minValue` then divides by zero. With long arithmetic that throws; with float arithmetic it yields NaN or infinity. This case is ordinary for this program. The series are built one point per parsed line, and a duty chart where every point sits on the same row gives identical values throughout. A single-record day gives identical times as well.

The obvious quick repair is to bump `maxTime` to `minTime + 1` after the first point and keep the rest of the tracking as it is. That breaks the tracking. Suppose the first point is at 10, so the bounds become 10 and 11, and the next point is at 5. The `else if` lowers `minTime` to 5, but `maxTime` stays at 11 even though no point lies there. From then on the maximum overstates the data by one, for good. The published bounds must not feed back into the comparisons.

So I keep the real extremes of the added points in four private fields: `pointMinTime`, `pointMaxTime`, `pointMinValue` and `pointMaxValue`. The existing comparisons run against those private fields, and the public fields are derived from them after each update. Two small static helpers, `widenedMin` and `widenedMax`, do the derivation. When the low end is strictly below the high end, they return the bounds unchanged. When the two are equal, they return the point itself and the point plus one. The one exception is a point at `Long.MAX_VALUE`: adding one would wrap around to a negative number, so there the span grows downward instead, giving `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`.

The comment above the time block says that after the first point `min ≤ max`, so `else if` is enough. That stays true for the private extremes, because they are exactly what the old public fields used to be. I rewrite the comment so it speaks of the bounds of the added points rather than the published ones.

With the new lines, the two points at time 10 and value 4 give `minTime` 10, `maxTime` 11, `minValue` 4 and `maxValue` 5. If a third point arrives at time 15 with value 2, the private extremes become 10 to 15 and 2 to 4. Those already have a positive span, so the published bounds are exactly 10, 15, 2 and 4, with no leftover widening. The earlier example, 10 followed by 5, now publishes 5 and 10, which is correct, where the quick repair would have published 5 and 11.

The derivation runs inside the `trackTime` and `trackValue` blocks. A series with tracking off therefore keeps whatever its fields held, exactly as now. An empty series never reaches the derivation and keeps the constructor's 0 and 1. Sorted insertion, the `points` list and the order of points are not touched. Code that walks `series.points` and adds up time differences, and the test that reads the last point's `value`, see the same data as before. The only change a caller can notice is in `maxTime` and `maxValue`, or `minTime` and `minValue` at the very top of the long range, and only when the points collapse to one time or one value.

I initialise the private extremes in the constructor for clarity, although they are only read after the first point has overwritten them. I also add a short comment there saying so. The helpers are private and static because they depend only on their arguments, and nothing outside this class should widen bounds on its own.

A test should pin down several cases. One point gives a span of exactly one on both axes. Repeated identical points keep that span. A later point below the first gives exact bounds with no extra unit. A point at `Long.MAX_VALUE` publishes `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` rather than wrapping. A fresh series with no points still reports 0 and 1.

@@ -20,6 +20,11 @@
 	private boolean    insertSorted;  // Insert new point sorted by time
 	private boolean    trackTime;     // Track minimum and maximum time
 	private boolean    trackValue;    // Track minimum and maximum value
+	/** Bounds of the added points themselves, before widening to a span of at least one */
+	private long       pointMinTime;  // Smallest time added
+	private long       pointMaxTime;  // Largest time added
+	private long       pointMinValue; // Smallest value added
+	private long       pointMaxValue; // Largest value added
 	
 	/**
 	 * Constructor
@@ -41,6 +46,11 @@
 	  insertSorted = false;
 	  trackTime = true;
 	  trackValue = true;
+	  //-- Bounds of added points (only read after the first point sets them)
+	  pointMinTime = 0;
+	  pointMaxTime = 0;
+	  pointMinValue = 0;
+	  pointMaxValue = 0;
 	} // PointSeries()
 
 	
@@ -50,25 +60,31 @@
 	public void addPoint (ChartDataPoint point) {
 	  //-- Time
 	  if (trackTime) {
-	    // The first point replaces the constructor defaults of 0 and 1 for both bounds. After
-	    // that, min ≤ max holds, so no point can exceed both and else-if is enough.
+	    // The first point sets both bounds of the added points. After that, min ≤ max holds for
+	    // them, so no point can exceed both and else-if is enough.
 	    if (points.size() > 0) {
-	      if (point.time > maxTime) maxTime = point.time; else
-	      if (point.time < minTime) minTime = point.time;
+	      if (point.time > pointMaxTime) pointMaxTime = point.time; else
+	      if (point.time < pointMinTime) pointMinTime = point.time;
 	    } else {
-	      minTime = point.time;
-	      maxTime = point.time;
+	      pointMinTime = point.time;
+	      pointMaxTime = point.time;
 	    }
+	    // Publish with a span of at least one, like the constructor defaults of 0 and 1
+	    minTime = widenedMin(pointMinTime, pointMaxTime);
+	    maxTime = widenedMax(pointMinTime, pointMaxTime);
 	  }
 	  //-- Value
 	  if (trackValue) {
 	    if (points.size() > 0) {
-	      if (point.value > maxValue) maxValue = point.value; else
-	      if (point.value < minValue) minValue = point.value;
+	      if (point.value > pointMaxValue) pointMaxValue = point.value; else
+	      if (point.value < pointMinValue) pointMinValue = point.value;
 	    } else {
-	      minValue = point.value;
-	      maxValue = point.value;
+	      pointMinValue = point.value;
+	      pointMaxValue = point.value;
 	    }
+	    // Publish with a span of at least one, like the constructor defaults of 0 and 1
+	    minValue = widenedMin(pointMinValue, pointMaxValue);
+	    maxValue = widenedMax(pointMinValue, pointMaxValue);
 	  }
 	  //-- Add
 	  
@@ -91,6 +107,26 @@
 
 	
 	/**
+	 * Lower bound to publish for the bounds of the added points. It is the smallest point, unless
+	 * all points sit at Long.MAX_VALUE and the span has to grow downwards.
+	 */
+	private static long widenedMin (long low, long high) {
+	  if (low < high) return low;
+	  return (low == Long.MAX_VALUE) ? low - 1 : low;
+	} // widenedMin()
+
+	
+	/**
+	 * Upper bound to publish for the bounds of the added points. It is the largest point, or one
+	 * above the smallest when all points are equal.
+	 */
+	private static long widenedMax (long low, long high) {
+	  if (low < high) return high;
+	  return (low == Long.MAX_VALUE) ? high : low + 1;
+	} // widenedMax()
+
+	
+	/**
 	 * Get ready flag
 	 */
 	public boolean isReady() {
